A successful page message answer that carries no list wipes the descriptions already held for the commodity page, so a refresh can blank text the shopper was reading. Let a page choose to keep its stored descriptions in that case; pages that do not choose this behave as today.

On success onNetResult casts the payload to QueryPageMsgResult and assigns its getData() straight to dataSet.descriptionBeanList, null included, then calls reqSuccessFull. On a first load that is harmless, since there is probably nothing stored yet. On a repeat load it loses descriptions that were good a moment ago, and the callback hears only of a success, so the page has no hint that its text was dropped rather than refreshed.

I want this to be a choice on the proxy, off by default. Some pages may rely on null meaning that there is nothing to show, and keeping the old list for everyone would leave stale text there. A setter fits better than another constructor argument: ProxyFactory already builds this class with activity, data, callback and requestCode, and that call should go on compiling and behaving as it does. The factory probably hands the object out under a more general type, so a page that wants the option may need a QueryPageMsgProxy reference; that has to be checked when the first page adopts it.

Only null counts as a missing list. An empty list is a real answer saying there are no descriptions, so it still replaces the stored one. Suppose the data set holds two descriptions and a successful answer has a null list: today descriptionBeanList becomes null, and with the option on it still holds the two. If the answer brings one description instead, the field holds that one under either setting. The callback is told of success in all these cases, because the request itself did succeed.

Tests should pin down null with the option off and on, an empty list with it on, and that reqSuccessFull fires each time. The class comment says flatly that the returned list replaces the stored one, so it needs to mention the exception, as does the remark beside the assignment.

@@ -1,7 +1,8 @@
 /*
  * Loads page message descriptions for the commodity detail page. request passes QueryPageMsgParams
  * to QueryPageMsgRepository, which answers through onNetResult. On success the returned list
- * replaces dataSet.descriptionBeanList and the callback is told under whichOne; on failure the
+ * replaces dataSet.descriptionBeanList (for a null list see setKeepDescriptionsOnNull) and the
+ * callback is told under whichOne; on failure the
  * callback gets an ErrorBean.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.proxy;
@@ -19,10 +20,19 @@
 
 public class QueryPageMsgProxy extends DataProxy {
     private QueryPageMsgDataSource dataSource;
+    private boolean keepDescriptionsOnNull = false;
 
     public QueryPageMsgProxy(SuningLsyBaseActivity activity, CommodityInfoSet dataSet, Callback callback, int requestCode) {
         super(activity, dataSet, callback, requestCode);
         this.dataSource = new QueryPageMsgRepository(this,activity);
+    }
+
+    /**
+     * Chooses what a successful answer with a null list does to the stored descriptions:
+     * true keeps them, false (the default) replaces them with null.
+     */
+    public void setKeepDescriptionsOnNull(boolean keepDescriptionsOnNull) {
+        this.keepDescriptionsOnNull = keepDescriptionsOnNull;
     }
 
     @Override
@@ -43,8 +53,11 @@
             // Unlike the failure branch, this cast and the getData call are not inside a try, so a
             // mismatched or missing payload surfaces as an exception from onNetResult.
             QueryPageMsgResult queryPageMsgResult = (QueryPageMsgResult) obj;
-            // The list is assigned directly, even if null, replacing whatever was stored before.
-            dataSet.descriptionBeanList = queryPageMsgResult.getData();
+            // The list replaces whatever was stored before, even if it is empty. A null list does
+            // so too, unless keepDescriptionsOnNull is set.
+            if (queryPageMsgResult.getData() != null || !keepDescriptionsOnNull) {
+                dataSet.descriptionBeanList = queryPageMsgResult.getData();
+            }
             if (callback != null) {
                 callback.reqSuccessFull(whichOne);
             }
